Screens in the lock flow can ask their host for a loading view, but the one they get is never on screen, so any wait looks like a frozen app. Give the flow a real loading indicator: hidden until a screen makes that view visible, centred over a dimmed window, and tinted with the app's header background colour. While it shows, touches and screen readers must not reach the content behind, and the on-screen keyboard should close. Pressing back to leave a screen, or returning to the landing screen, must clear any indicator left showing.

The bridge method provideLoadingContainer hands out loadingPlaceholder, which is a bare View built lazily with the activity as its context. The comment beside it is frank: the flow shows no loading view, so the caller gets one that is never attached. A screen that follows the contract and makes the container visible is therefore talking to an object with no parent and no content.

Take one concrete call. A screen sets the returned view's visibility to View.VISIBLE before a request. Today the view is already VISIBLE, since that is the default for a new View, and its parent is null, so nothing is measured or drawn. Setting it to View.GONE afterwards is equally without effect. Nothing fails, but the user gets no sign that work is in progress and can go on pressing the same button.

The contract itself is fine and I want to keep it. The return type stays View, and callers probably just toggle visibility on it, so the right move is to put something real behind the same method. Adding separate show and hide methods to the activity would mean touching every screen, and it would tie those screens to this host instead of to the bridge.

For the view I build a small FrameLayout in code, with a ProgressBar centred in it. A layout resource would be the other natural choice, but lock_activity is a binding layout and I would have to change it as well, while a scrim and a spinner need only a few lines. Attaching with addContentView right after DataBindingUtil.setContentView makes the overlay a later sibling of the inflated layout, so it normally draws above both the toolbar and the fragments. The order matters: setContentView clears the content area, so attaching first would lose the overlay.

I considered putting it inside the fragment container instead, which would leave the toolbar undimmed. That ties the overlay to whichever view class the container happens to be, and some fragment containers reject children that do not belong to a fragment. Covering the window avoids the question.

The overlay starts as GONE, and that is set when it is constructed, not when it is attached. The distinction matters after a configuration change. Fragments are restored inside super.onCreate, so one of them may ask for the container and show it before the content view exists. Keeping the property lazy makes that early request safe, and because attaching does not touch visibility, a request to show the indicator made that early survives.

With the new code the same example runs differently. The container begins at GONE, VISIBLE brings up a black scrim at alpha 102 out of 255 with the spinner in the middle, and GONE takes it away again. Setting VISIBLE twice changes nothing the second time, because the override of setVisibility acts only when the view crosses between visible and not visible. INVISIBLE counts as not visible, so a screen that uses it instead of GONE also frees the content.

Drawing the spinner is only half of the need, since the user should not be able to submit twice while it turns. Making the overlay clickable is enough for touch: it consumes every tap that lands on the window content. A screen reader does not go through touch dispatch in the same way and can still activate a control lying underneath, so while the overlay is up I mark its siblings as IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, and put them back to AUTO when it goes. If the overlay was made visible before it had a parent, there are no siblings to mark yet, so onAttachedToWindow applies the same rule once it is in place.

The keyboard is the remaining touch path, because it lives in its own window and the scrim cannot cover it. On becoming visible the overlay asks InputMethodManager to hide it, using its own window token, which it shares with the fields behind it. I leave focus alone, so the field the user was in keeps it. A hardware keyboard can consequently still type into that field, which I accept as a narrow case.

The indicator now belongs to the activity and not to one screen, and that brings a new risk: a screen can go away without hiding it. Previously this could not matter because nothing was drawn. If a user presses back in the middle of a request, the popped screen may never make its final call, and the screen revealed would sit under a scrim. So onBackPressed hides the overlay just before super.onBackPressed. Doing it before and not after means that a revealed screen which starts its own loading during the pop keeps its indicator. The early return above that call still comes first, so a back press that is ignored leaves the indicator as it was.

The same reasoning applies to openHomeScreen, which the lock form fragment calls through a safe cast to this activity. It clears the stack and puts a new landing fragment in place, so whatever was loading belongs to a screen that is gone. Hiding the overlay at the top of that method covers this, and its signature is untouched. On a fresh start from the splash screen the same call is harmless, because the overlay is already GONE.

I do not clear the indicator from the back-stack listener, tempting as a single place would be. The listener also runs when a screen is pushed, and it can run after the new fragment has created its view, so it could wipe out an indicator that the new screen has just raised. Clearing only on the two ways out avoids that. A screen that moves forward is still responsible for hiding its own indicator, as the contract implies. One thing to check is whether any lock screen intercepts back with its own callback, since the overlay would then be hidden even though the screen stays.

For the colour I use headerBarBackgroundColor from the core manifest, run through the getColor helper, so the spinner follows the app's theme. A pale header colour still stands out because the scrim darkens what lies behind it. The tint goes through indeterminateTintList, which needs API 21, so the module's minimum should be confirmed to be at least that.

A test should launch the activity and assert that the container has a parent and is GONE. It should then set it VISIBLE, check that a click on the content behind does not arrive and that the sibling layout is hidden from accessibility, then set it GONE and check that the sibling is back to AUTO. Two more cases pin the clearing: with a second screen on the stack and the indicator showing, back must leave it GONE, and so must openHomeScreen. A last case should press back on the landing screen with the indicator showing and find it still VISIBLE.

@@ -4,13 +4,22 @@
  * fragment container as the first back-stack entry. A back-stack listener then sets the toolbar
  * title and visibility from whichever BaseFragment is on top. When the device is online, a view
  * model built from the core component fetches the manifest for the app id, and the result is only
- * logged. Ad, loading and webview bridge calls are answered with empty bodies or a detached view.
+ * logged. The loading bridge call is answered with an overlay that covers the whole window and is
+ * hidden until a screen shows it. Ad and webview bridge calls are answered with empty bodies.
  */
 package com.kotlin.mNative.activity.lockedscreen
 
+import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -52,6 +61,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.lock_activity)
+        // Setting the content view clears the content area, so the overlay has to follow it.
+        attachLoadingOverlay()
         handleToolBarStyle()
         // Registered before the landing fragment is added, so the landing commit also triggers it.
         // Fragments that are not a BaseFragment leave the toolbar unchanged.
@@ -80,15 +91,33 @@
         ) {
             return
         }
+        // The screen being left may never hide its own indicator. This runs before the pop, so an
+        // indicator raised by the revealed screen is kept.
+        hideLoadingOverlay()
         super.onBackPressed()
     }
 
-    override fun provideLoadingContainer(): View = loadingPlaceholder
-
-    /**
-     * The bridge asks for a loading view; this flow shows none, so it gets one that is never attached.
-     */
-    private val loadingPlaceholder by lazy { View(this) }
+    /**
+     * Screens show and hide the loading indicator by changing the visibility of this view.
+     */
+    override fun provideLoadingContainer(): View = loadingOverlay
+
+    /**
+     * Lazy because a restored fragment may ask for it during super.onCreate, before the content
+     * view exists. It is attached later with whatever visibility it has by then.
+     */
+    private val loadingOverlay by lazy {
+        LoadingOverlay(this, getColor(coreManifest(this).appData.headerBarBackgroundColor))
+    }
+
+    private fun attachLoadingOverlay() {
+        addContentView(loadingOverlay, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+    }
+
+    private fun hideLoadingOverlay() {
+        loadingOverlay.visibility = View.GONE
+    }
 
     override fun loadAds(fragment: Fragment) {
     }
@@ -148,6 +177,8 @@
     }
 
     fun openHomeScreen() {
+        // Every screen that could be loading is about to be removed.
+        hideLoadingOverlay()
         try {
             // Clearing the whole stack first makes the landing transaction the only entry, which
             // is what the count check in onBackPressed depends on. Any exception during the pop or
@@ -175,4 +206,65 @@
         // Returns whatever fragment currently sits in the lock container, or null if it is empty.
         return supportFragmentManager.findFragmentById(provideFragmentContainerId())
     }
+
+    /**
+     * A dimmed layer with a centred spinner. While it is visible, the content behind it can be
+     * reached neither by touch nor by accessibility services.
+     */
+    private class LoadingOverlay(context: Context, spinnerColor: Int) : FrameLayout(context) {
+
+        init {
+            setBackgroundColor(Color.argb(102, 0, 0, 0))
+            // A clickable view consumes the taps that would otherwise reach the screen below.
+            isClickable = true
+            val spinner = ProgressBar(context)
+            spinner.isIndeterminate = true
+            spinner.indeterminateTintList = ColorStateList.valueOf(spinnerColor)
+            addView(spinner, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER))
+            visibility = View.GONE
+        }
+
+        override fun setVisibility(visibility: Int) {
+            val wasShowing = this.visibility == View.VISIBLE
+            super.setVisibility(visibility)
+            val isShowing = visibility == View.VISIBLE
+            if (isShowing == wasShowing) {
+                return
+            }
+            setContentCovered(isShowing)
+            if (isShowing) {
+                hideKeyboard()
+            }
+        }
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            // Shown before it had a parent, so the content behind was not covered yet.
+            if (visibility == View.VISIBLE) {
+                setContentCovered(true)
+            }
+        }
+
+        private fun setContentCovered(covered: Boolean) {
+            val container = parent as? ViewGroup ?: return
+            for (index in 0 until container.childCount) {
+                val child = container.getChildAt(index)
+                if (child !== this) {
+                    child.importantForAccessibility = if (covered)
+                        View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                    else
+                        View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                }
+            }
+        }
+
+        // The keyboard has its own window, which this layer cannot cover.
+        private fun hideKeyboard() {
+            val inputManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputManager?.hideSoftInputFromWindow(windowToken, 0)
+        }
+    }
 }
